When a booking load finishes, the only signal a screen gets is that loading is done. That signal is identical whether the server returned bookings, had nothing for the chosen user, dates and status, or simply ran out of further pages. A screen therefore cannot show a proper "no bookings" message or an end-of-list footer from what the data source reports.

Let observers also learn how many bookings have been loaded so far, whether the end has been reached, and whether the filters matched nothing at all. Existing loading, error and retry signals must behave as they do today.

The data source reports through a single LiveData, `state`, which is documented as going to DONE when the server answers and to ERROR when a request or the server fails. That describes the request, but it says nothing about what came back. A screen that wants to show either a list or a "no bookings" message needs the second kind of information, and `state` does not carry it.

The loss happens in the success branches. In `loadInitial`, a true `status` posts DONE and passes the data to `callback.onResult` with next key 2, while a false `status` posts DONE and does nothing else. `loadAfter` has the same shape, with `params.key + 1` as the next key. In both methods the two branches are indistinguishable to anyone who observes `state`.

Take filters that match nothing, so that the first answer has a false `status`. Today an observer sees LOADING and then DONE. Now take filters whose first page holds 10 bookings: the observer again sees LOADING and then DONE. If the request for key 2 is then answered with a false `status`, the observer sees the same pair once more, although this time it means that the list is complete.

One way out would be extra `State` values, such as one for an empty result. I decide against it. `State` is imported from another package, other screens probably use it too, and any `when` over it might need a new branch. It would also change what current observers receive, because an answer that yields DONE today would yield something else. `NewsListViewModel` already maps the current data source to `NewsDataSource::state`, so that property has to keep its type and its values.

I therefore add a second LiveData, `bookingProgress`, next to `state`. It can be mapped from the data source in the same way as `state`, and code that ignores it gets exactly what it gets now. The constructor stays as it is, so the call in `NewsDataSourceFactory` still compiles without any change.

The total and the end marker belong together, so I put them in one small value class, `BookingProgress`, instead of two separate LiveData objects. With two objects, an observer could react to a new end marker while still holding the old total, and could briefly show the wrong message. The class also derives `noBookings`, which is true only when the end is reached and the total is 0. Each screen then does not have to repeat that condition.

With this in place, the filters that match nothing give a total of 0 with `endReached` false while the request runs, and then 0 with `endReached` true, so `noBookings` is true. The other example gives 0 and false, then 10 and false after the first page, then 10 and true after the false `status` for key 2. There `noBookings` stays false throughout, and `state` goes through the same values as before.

What counts as the end needs a decision. A false `status` is already treated as a normal answer, since it posts DONE and not ERROR, so I read it as an answer without bookings. Whether the server also uses a false `status` for some kind of refusal still has to be checked. An answer with a true `status` and an empty list means the same to a user, so both cases go through one helper, `addToProgress`, which marks the end when the page it receives is empty.

I do not treat a page with fewer than 10 bookings as the end. The first request asks for size "10", but nothing here proves that the server never returns a shorter page in the middle of the list. A wrong guess would show an end-of-list footer too early, whereas waiting for an empty answer costs nothing extra, because the Paging library probably makes that request anyway. The marker is also recomputed for every answer, so a later page that does contain bookings sets it back to false.

The running total needs its own field. `postValue` only queues a value, and the existing comment in `updateState` already warns that several quick updates may reach observers as only the last one. If I read the total back from the LiveData, the next sum could start from an outdated number. I keep `loadedBookings` as a private field and post a fresh `BookingProgress` built from it each time. Merged updates are then harmless, because the last value posted always holds the complete total.

`loadInitial` sets the total back to 0 before it sends its request. This matters for a data source that replaces an older one, because an observer that is switched over would otherwise keep the last progress of the old source until the first answer arrives. It also means that a repeated first load starts from 0. The reset uses `postValue` as well, since `loadInitial` probably runs off the main thread.

Failures leave the progress alone. A non-2xx answer goes to `onFailure`, sets ERROR and stores a retry, and none of that tells us how many bookings exist. Because only an answered page is added, a `loadAfter` that fails and later succeeds on retry counts its page once. If 10 bookings are loaded and the request for key 2 fails, the progress still says 10 with `endReached` false, which is correct.

I keep the present order in the success branches: DONE is posted first, then the data goes to the callback, and only then is the page counted. As a result, the progress for an answer is posted just after its DONE. A screen that reads `bookingProgress.value` inside its DONE handler could therefore still see the previous value. I say so in the KDoc, and the intended use is to observe `bookingProgress` directly.

Tests should pin down the sequences above: a false first `status`, an empty list with a true `status`, and a full page followed by a false `status`. One more should let a later page fail and then succeed, and check that its bookings are added once. Each test should also assert the values of `state` and the keys 2 and `params.key + 1`, because those must not move. The comment in `loadInitial` that says a false `status` just sets DONE stops being true, so I reword it.

@@ -4,6 +4,8 @@
  * next key, and loadAfter uses each key as the next request's offset and returns the key after it.
  * Every request reports progress through state, and each failure stores a rerun of that same load
  * so retry() can repeat it through the shared CompositeDisposable.
+ * Next to state, bookingProgress reports how many bookings were delivered so far and whether the
+ * server has run out of them, so a screen can tell an empty result from a loaded list.
  */
 package com.weldelin.barq.ViewBookingPagination
 
@@ -37,6 +39,19 @@
      * when the server answers and to ERROR when the request or the server fails.
      */
     var state: MutableLiveData<State> = MutableLiveData()
+    /**
+     * Observers watch this for what the loads have produced, which state does not tell: DONE looks
+     * the same after a full page and after an answer without bookings. It is reset when the first
+     * page is requested, changes with every successful answer and stays as it was when a load
+     * fails. The value for an answer is posted just after its DONE, so observe it directly instead
+     * of reading it when DONE arrives.
+     */
+    val bookingProgress: MutableLiveData<BookingProgress> = MutableLiveData()
+    /**
+     * Running total behind bookingProgress. It is kept separately because a posted value reaches
+     * the LiveData only later and so cannot be read back safely for the next sum.
+     */
+    private var loadedBookings: Int = 0
     /**
      * Holds only the most recent failed load; a new failure replaces it, and a success leaves it
      * as it was.
@@ -48,21 +63,26 @@
     ) {
         updateState(State.LOADING)
 
+        resetProgress()
+
         // The first page is requested with offset "0" and size "10"; on success the next key is 2,
         // so the next loadAfter sends "2", then "3", and so on.
         ApiClient.getClient.viewBooking(userid,fromdate,todate,"0","10",status).enqueue(object : Callback<ViewBookingPojo> {
             override fun onResponse(call: Call<ViewBookingPojo>, response: Response<ViewBookingPojo>) {
                 if (response.isSuccessful) {
-                    // Only a true status delivers items to the callback; a false status just sets
-                    // DONE.
+                    // Only a true status delivers items to the callback; a false status sets DONE
+                    // and counts as an answer without bookings.
                     if (response.body()?.status!!) {
                         updateState(State.DONE)
+                        val bookings = response.body()?.data!!
                         // A null previous key tells the Paging library there is no earlier page,
                         // so loadBefore is not requested for this page.
-                        callback.onResult(response.body()?.data!!, null, 2)
+                        callback.onResult(bookings, null, 2)
+                        addToProgress(bookings)
 
                     } else {
                         updateState(State.DONE)
+                        addToProgress(emptyList())
 
                     }
                 } else {
@@ -90,10 +110,14 @@
                 if (response.isSuccessful) {
                     if (response.body()?.status!!) {
                         updateState(State.DONE)
-                        callback.onResult(response.body()?.data!!, params.key + 1)
+                        val bookings = response.body()?.data!!
+                        callback.onResult(bookings, params.key + 1)
+                        addToProgress(bookings)
                     } else {
 
                         updateState(State.DONE)
+                        // No further page: the total stays and only the end is marked.
+                        addToProgress(emptyList())
                     }
                 } else {
                     onFailure(call, HttpException(response))
@@ -113,6 +137,29 @@
         TODO("not implemented")
     }
 
+
+    /**
+     * Starts the count again before the first page is requested, so that neither a repeated first
+     * load nor an observer switched over from an older data source is left with a stale total.
+     */
+    private fun resetProgress() {
+        loadedBookings = 0
+        postProgress(false)
+    }
+
+    /**
+     * Adds one answered page to the total. A page without bookings marks the end of the list,
+     * whether the server sent an empty list or a false status.
+     */
+    private fun addToProgress(bookings: List<ViewBookingDetails>) {
+        loadedBookings += bookings.size
+        postProgress(bookings.isEmpty())
+    }
+
+    private fun postProgress(endReached: Boolean) {
+        // Every value holds the complete total, so nothing is lost when quick updates are merged.
+        bookingProgress.postValue(BookingProgress(loadedBookings, endReached))
+    }
 
     private fun updateState(state: State) {
         // postValue hands the change to the main thread, so several quick updates may reach
@@ -143,5 +190,22 @@
         }
     }
 
+    /**
+     * What the loads have delivered so far.
+     *
+     * @property loadedBookings number of bookings handed to the Paging library over all pages
+     * since the first page was requested
+     * @property endReached true when the latest successful answer carried no bookings; false
+     * before the first answer and after every page that did carry some
+     */
+    data class BookingProgress(val loadedBookings: Int, val endReached: Boolean) {
+
+        /**
+         * True once the server has answered without a single booking for the given filters.
+         */
+        val noBookings: Boolean
+            get() = endReached && loadedBookings == 0
+    }
+
 
 }
